Reading the unlock state is harder to follow than it should be. The rule for combining unlocks from several files is spread over two conditions deep inside nested scope functions in the achievement loader, next to the patterns that recognise the lines. The location of the unlock file is also spelled out twice, so the two can drift apart. Please untangle this so that the combining rule, the line parsing and the file location are each stated once and can be read separately. Achievements, unlock times, sort order and tolerance of unreadable files must stay exactly as they are.

The work that turns unlock files into achievement state sits entirely inside the `sources.forEach` block of `load`. For each line it tries a section pattern, then, through an elvis on the result of a `let`, a `filetime` pattern. Whether the second pattern is tried depends on the first `let` returning something other than null, which it does only because an `if` without an else yields Unit. That is correct, but a reader has to work it out, and a small change to the last statement of that lambda could break it silently.

The rule for combining unlocks is split as well. A section header raises `unlockedFiletime` from 0 to 1, using a safe call and then `current!!`, while a `filetime` line replaces the value only when it is above 1 and either nothing better is known or it is earlier. These are two halves of one rule about the meaning of 0, 1 and real times, and that meaning is documented on the property in `Achievement`. So I want the rule to live there, as one member that takes a filetime and folds it into the state. A header then simply merges a 1.

The combined rule has two branches. While the stored value is 1 or less, it becomes the larger of the incoming value and 1; once a real time is stored, an incoming value above 1 lowers it to the smaller of the two, and anything else is ignored. Take a locked achievement whose first file has `filetime = 133000000000000000` and whose second has `filetime = 132000000000000000`. Today the header moves 0 to 1, the first time replaces it, the second header does nothing because the value is no longer 0, and the second time wins because it is smaller. With the merged rule the steps are 0, 1, 133000000000000000, unchanged on the second header, then 132000000000000000.

The other case worth checking is an entry without a usable time. With `filetime = 0`, the present condition `filetime > 1` fails and the value stays at the 1 set by the header; under the new rule the larger of 0 and 1 is again 1. A number with twenty nines does not fit a Long, so `toLongOrNull` gives null, which becomes 0 and ends the same way. Taken alone, the member would turn a locked achievement into an unlocked one when given 0, which the old `filetime` condition would not do. That difference cannot surface through the parser, because `current` is only set by a header, and that header has already merged a 1.

For the parsing I prefer a private function that walks one file and applies merges as it goes. Collecting a map of ids to times and merging afterwards looks tidier, but it changes what happens when reading fails midway. At present, sections handled before an exception keep their effect. A header such as `[unlocked.99999999999]` makes `toInt` throw when it is compared with an achievement, and only the remainder of that file is lost. Merging line by line keeps that, as long as the try and the empty catch stay around each file in `load`. I leave `toInt` as it is, since softening it would alter the outcome.

Inside that function a plain if and else replaces the elvis chain, so a line that matches the header never reaches the second pattern. The two patterns become private values of the object, which gives them names and also avoids building them anew for every line. Their text stays the same. A line matching neither still leaves `current` alone, so any other section header does not reset it; that is a quirk I keep on purpose.

In `unlockFiles` the same relative path and the same `isFile` filter appear once for the profile directories and once for the data folder. A local function that maps a list of directories to the unlock files present in them covers both, and `ifEmpty` expresses the fallback. If no profile directory holds the file, the data folder is tried, just as the early return arranges now. `parents` then holds the directories themselves, which suits its name better.

The launcher and the saves test both call `Achievements.load(files)`, and its signature and result do not change. The new member is internal, and `unlockedFiletime` remains a public var in case something else sets it. Tests should pin down two files with different times in either order, a header with no time giving exactly 1, a known time surviving a later file that has none, and a malformed id that keeps the unlocks before it. The profile fallback deserves a case too, with an empty profile directory next to an unlock file in the data folder.

@@ -17,9 +17,10 @@
     private fun unlockFiles(files: File): List<File> {
         val parents = (files.listFiles { f -> f.isDirectory && f.name.length == 16 &&
             f.name.all { it in "0123456789abcdefABCDEF" } } ?: emptyArray())
-            .map { File(it, "achievements/43430817.toml") }.filter { it.isFile }
-        if (parents.isNotEmpty()) return parents
-        return listOf(File(files, "achievements/43430817.toml")).filter { it.isFile }
+            .toList()
+        fun unlocksIn(dirs: List<File>) =
+            dirs.map { File(it, "achievements/43430817.toml") }.filter { it.isFile }
+        return unlocksIn(parents).ifEmpty { unlocksIn(listOf(files)) }
     }
 
     /** The language the cache was built for (0 when there's no cache or no tag). */
@@ -45,10 +46,37 @@
          * unknown time. */
         var unlockedFiletime: Long = 0
         val unlocked: Boolean get() = unlockedFiletime != 0L
+        /** Merges in one unlock: the earliest known time wins, and a
+         * filetime of 1 or less only marks the achievement unlocked. */
+        internal fun mergeUnlock(filetime: Long) {
+            if (unlockedFiletime <= 1) unlockedFiletime = maxOf(filetime, 1L)
+            else if (filetime > 1) unlockedFiletime = minOf(unlockedFiletime, filetime)
+        }
         // FILETIME (100 ns ticks since 1601) to Unix milliseconds.
         val unlockedMillis: Long? get() =
             if (unlockedFiletime > 1) unlockedFiletime / 10000 - 11644473600000L
             else null
+    }
+
+    private val unlockedHeader = Regex("""^\[unlocked\.(\d+)]""")
+    private val filetimeEntry = Regex("""^filetime\s*=\s*(\d+)""")
+
+    // Merges the unlocks of one file into the list. This goes line by line,
+    // so what was read before an error still counts.
+    private fun mergeUnlocks(file: File, list: List<Achievement>) {
+        var current: Achievement? = null
+        file.forEachLine { raw ->
+            val line = raw.trim()
+            val header = unlockedHeader.find(line)
+            if (header != null) {
+                current = list.find { it.id == header.groupValues[1].toInt() }
+                current?.mergeUnlock(1)
+            } else {
+                filetimeEntry.find(line)?.let {
+                    current?.mergeUnlock(it.groupValues[1].toLongOrNull() ?: 0)
+                }
+            }
+        }
     }
 
     /** The game's achievements with the user's unlock state, sorted by
@@ -84,22 +112,7 @@
             ?: unlockFiles(files)
         sources.forEach { file ->
             // An unreadable file only loses its own unlocks.
-            try {
-                var current: Achievement? = null
-                file.forEachLine { raw ->
-                    val line = raw.trim()
-                    Regex("""^\[unlocked\.(\d+)]""").find(line)?.let {
-                        current = list.find { a -> a.id == it.groupValues[1].toInt() }
-                        if (current?.unlockedFiletime == 0L) current!!.unlockedFiletime = 1
-                    } ?: Regex("""^filetime\s*=\s*(\d+)""").find(line)?.let {
-                        val filetime = it.groupValues[1].toLongOrNull() ?: 0
-                        current?.let { a ->
-                            if (filetime > 1 && (a.unlockedFiletime <= 1 || filetime < a.unlockedFiletime))
-                                a.unlockedFiletime = filetime
-                        }
-                    }
-                }
-            } catch (_: Exception) { }
+            try { mergeUnlocks(file, list) } catch (_: Exception) { }
         }
         return list.sortedByDescending { it.unlockedFiletime }
     }
